The day list counts its rows from the size of the record map, but every row is looked up by index in the datetime list. When the two disagree, the list breaks. If a datetime key has no records, the last days in the datetime list are never shown. If the map holds a key the datetime list lacks, binding the last row indexes past the end of that list and crashes.

Rows should follow the datetime list consistently. A day without records should show its date without crashing when its delete button is tapped. getItem should return that row's records.

The adapter draws one row per day. getView uses the position as an index into detaildatas.getDatetime(), takes that Long key and looks it up in getMedicalRecordList() to get the day's records. The comment in getView allows a datetime key to have no map entry: such a lookup gives null, the row shows the delete image, and null goes to the nested adapter. getCount, however, returns getMedicalRecordList().size(). So the number of rows comes from one collection while their content comes from another.

That mismatch fails in two ways. Take a datetime list [d1, d2, d3] and a map {d1: [r1], d2: [r2]}, where d3 has no records yet. getCount returns 2, so the ListView only asks for positions 0 and 1. The d3 row, which getView is written to handle, never appears. Now take the reverse: datetime list [d1] and a map {d1: [r1], d2: [r2]}. getCount returns 2, and getView(1, ...) calls getDatetime().get(1) on a one-element list. That throws IndexOutOfBoundsException while the list lays out.

The fix is to count rows from the datetime list, since that is what getView indexes. getCount keeps its existing null checks on detaildatas and the record map, adds one on getDatetime(), and returns getDatetime().size(). The first example then gives three rows: d1 and d2 as today, plus d3 showing its formatted date, the delete image and an empty nested list. The second example gives one row, d1, and no out-of-range access.

I could instead keep the map size and iterate the map's keys in insertion order, dropping getDatetime() from getView. I won't. getDatetime() is the documented order of the rows. The date header is formatted from it, and the delete listeners index it by the same position. Making the map the source of rows would mean changing every one of those call sites and quietly changing which keys the list shows. Counting from the list that is already indexed is the smaller and truer fix.

Three places repeat the same lookup: getView, MyDeleteImg and MyDeleteOK. Each does MedicalRecordList.get(detaildatas.getDatetime().get(position)). With the count now tied to the datetime list, I want one private method that returns a position's records or null. It will return null when the bean, map or datetime list is missing, when the position is outside the datetime list, or when the key has no entry. getView assigns the field beanlist from it, keeping the inflation-order behaviour the field's comment describes. The two listeners use it for their local lists.

getItem has the same confusion in smaller form. It returns the whole map whatever position it is given, while a row is one day. With the lookup method in place, getItem(position) returns that day's record list, or null for a day without records. The only uses of this adapter elsewhere go through the constructor, stopPlayer, setPlayer, getPlayer and the setters, so nothing depends on getItem returning the map. I leave getItemId alone, because the adapter does not claim stable ids and the fix does not need them.

Showing record-less days exposes a crash that could not happen before. MyDeleteImg loops over beanlist.size() on whatever the lookup returned. For d3 that is null, so tapping the delete image on the newly visible row throws a NullPointerException. An empty list is a milder version of the same problem. The loop flags nothing and the buttons switch to the OK text, but on the next bind getView sees an empty list, decides the day is not deleting and shows the delete image again. The day would appear to be in delete mode until it is redrawn, and then silently drop out of it.

So MyDeleteImg looks up the day first. If the day has no records, the click does nothing: no stopPlayer, no button swap, no nested refresh. That matches what getView will draw for the row anyway. I move the playback stop below that check. Stopping someone's video because they tapped a delete button on an empty day has no purpose, and the existing comment says playback stops "before the rows switch into delete mode", which no longer happens in that case.

MyDeleteOK is reached only when the OK text is visible. getView shows the OK text only for a non-empty day with its first record flagged. Still, the listener holds a position, and the data can be replaced through setDetaildatas between bind and click. MyDeleteOK therefore always swaps the buttons back and clears flags only when the day has records. It still hands the looked-up list, possibly null, to the nested adapter and refreshes it, as getView already does for such days.

The flag-setting loops in the two listeners are identical apart from true and false. I fold them into one private method that takes the day's records and the new value. It sets deleteTy on each record, on each of the record's photo beans and on each of its video beans. It keeps today's requirement that getPhotoBean() and getVideoBean() return non-null lists. That requirement is about record shape, not about which rows exist, and the MyDeleteImg doc comment keeps stating it. Sharing the loop keeps the two listeners from drifting apart on which beans they touch.

The doc comments must stay true. The getCount comment now says rows come from the datetime list and that a missing datetime list also yields 0. The MyDeleteImg comment gains a sentence saying a day without records stays out of delete mode. The MyDeleteOK comment gains a sentence saying a day without records only has its buttons swapped back. The field comment on beanlist still holds, because getView still overwrites the field on every bind. The local list in MyDeleteImg still shadows the field, as its comment says.

Edge cases to keep in mind: a null datetime list now gives zero rows instead of a later NullPointerException in getView. A negative or too-large position given to getItem returns null rather than throwing. Duplicate keys in the datetime list produce two rows showing the same day. Entering delete mode on one of those rows flags the shared records, so the twin row follows on its next bind. That is the same sharing the flags already rely on, and it is unchanged.

A test should pin down several things. getCount equals the datetime list size whether the map has fewer or more keys. Binding every position up to that count succeeds. A day whose key is absent from the map binds with the delete image and accepts a delete-image click without throwing or switching buttons. getItem(n) returns the same list getView hands to the nested adapter for row n. Clicking delete and then OK on a normal day leaves every record, photo bean and video bean with deleteTy false.

@@ -105,15 +105,30 @@
     }
     @Override
     public int getCount() {
-        // Returns 0 when either the detail bean or its record map is missing, so the list stays
-        // empty instead of throwing.
-        return detaildatas!=null && detaildatas.getMedicalRecordList()!=null?detaildatas.getMedicalRecordList().size():0;
+        // One row per datetime key, the same list getView indexes by position. Returns 0 when the
+        // detail bean, its record map or its datetime list is missing, so the list stays empty
+        // instead of throwing.
+        return detaildatas!=null && detaildatas.getMedicalRecordList()!=null && detaildatas.getDatetime()!=null?detaildatas.getDatetime().size():0;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return detaildatas.getMedicalRecordList();
+        return getDayRecords(position);
+    }
+
+    /**
+     * Records of the day shown in row position: the datetime key at that index looked up in the
+     * record map. Returns null when there is no such row or the key has no map entry.
+     */
+    private List<DetailMedicalRecordListBean> getDayRecords(int position){
+        if(detaildatas == null || detaildatas.getMedicalRecordList() == null || detaildatas.getDatetime() == null){
+            return null;
+        }
+        if(position < 0 || position >= detaildatas.getDatetime().size()){
+            return null;
+        }
+        return detaildatas.getMedicalRecordList().get(detaildatas.getDatetime().get(position));
     }
 
     @Override
@@ -156,7 +171,7 @@
                 // Position selects the datetime key, and the key selects that day's records. A key
                 // with no map entry gives null, which shows the delete image and passes null to
                 // the nested adapter.
-                beanlist = MedicalRecordList.get(detaildatas.getDatetime().get(position));
+                beanlist = getDayRecords(position);
                 // The day is in delete mode when its records carry the delete flag.
                 boolean deleting = beanlist != null && !beanlist.isEmpty() && beanlist.get(0).isDeleteTy();
                 vh.delete_ok_text_button.setVisibility(deleting ? View.VISIBLE : View.GONE);
@@ -174,9 +189,27 @@
         return convertView;
     }
     /**
+     * Sets or clears the delete flag on every record of one day and on each record's photo and
+     * video beans. Every record must return non-null photo and video lists, or the loop throws.
+     */
+    private void setDayDeleteMode(List<DetailMedicalRecordListBean> dayRecords, boolean deleting){
+        for(int i = 0;i<dayRecords.size();i++){
+            dayRecords.get(i).setDeleteTy(deleting);
+            List<DetailMedicalRecordListBean> photobean = dayRecords.get(i).getPhotoBean();
+            for(int j =0;j<photobean.size();j++){
+                photobean.get(j).setDeleteTy(deleting);
+            }
+            List<DetailMedicalRecordListBean> videobean = dayRecords.get(i).getVideoBean();
+            for(int h=0;h<videobean.size();h++){
+                videobean.get(h).setDeleteTy(deleting);
+            }
+        }
+    }
+    /**
      * Enters delete mode for one day by flagging every record of that day, plus each record's
-     * photo and video beans. The nested adapter then redraws from those flags. Every record must
-     * return non-null photo and video lists, or the loop throws.
+     * photo and video beans. The nested adapter then redraws from those flags. A day without
+     * records has nothing to flag and stays out of delete mode. Every record must return non-null
+     * photo and video lists, or the loop throws.
      */
     private class MyDeleteImg implements View.OnClickListener{
         ViewHolder vh;
@@ -188,26 +221,20 @@
         }
         @Override
         public void onClick(View v) {
+            // This local list shadows the field, so the field keeps whatever the last getView
+            // stored.
+            List<DetailMedicalRecordListBean> beanlist = getDayRecords(position);
+            // getView shows the delete image for a day without records, so the row stays as it
+            // is instead of switching to a delete mode the next bind would undo.
+            if(beanlist == null || beanlist.isEmpty()){
+                return;
+            }
             // Playback through the current item adapter is stopped before the rows switch into
             // delete mode.
             stopPlayer();
             vh.delete_ok_text_button.setVisibility(View.VISIBLE);
             vh.delete_img_button.setVisibility(View.GONE);
-            LinkedHashMap<Long,List<DetailMedicalRecordListBean>> MedicalRecordList= detaildatas.getMedicalRecordList();
-            // This local list shadows the field, so the field keeps whatever the last getView
-            // stored.
-            List<DetailMedicalRecordListBean> beanlist = MedicalRecordList.get(detaildatas.getDatetime().get(position ));
-            for(int i = 0;i<beanlist.size();i++){
-                beanlist.get(i).setDeleteTy(true);
-                List<DetailMedicalRecordListBean> photobean = beanlist.get(i).getPhotoBean();
-                for(int j =0;j<photobean.size();j++){
-                    photobean.get(j).setDeleteTy(true);
-                }
-                List<DetailMedicalRecordListBean> videobean = beanlist.get(i).getVideoBean();
-                for(int h=0;h<videobean.size();h++){
-                    videobean.get(h).setDeleteTy(true);
-                }
-            }
+            setDayDeleteMode(beanlist, true);
             vh.itemadapters.setDetaildatas(detaildatas);
             vh.itemadapters.setBeanlist(beanlist);
             vh.itemadapters.notifyDataSetChanged();
@@ -215,7 +242,8 @@
     }
     /**
      * Leaves delete mode for one day by clearing the same flags MyDeleteImg sets, on the records
-     * and their photo and video beans. Nothing is removed here, and playback is not stopped.
+     * and their photo and video beans. Nothing is removed here, and playback is not stopped. A day
+     * without records only has its buttons swapped back.
      */
     private class MyDeleteOK implements View.OnClickListener{
         ViewHolder vh;
@@ -228,18 +256,9 @@
         public void onClick(View v) {
             vh.delete_ok_text_button.setVisibility(View.GONE);
             vh.delete_img_button.setVisibility(View.VISIBLE);
-            LinkedHashMap<Long,List<DetailMedicalRecordListBean>> MedicalRecordList= detaildatas.getMedicalRecordList();
-            List<DetailMedicalRecordListBean> beanlist = MedicalRecordList.get(detaildatas.getDatetime().get(position ));
-            for(int i = 0;i<beanlist.size();i++){
-                beanlist.get(i).setDeleteTy(false);
-                List<DetailMedicalRecordListBean> photobean = beanlist.get(i).getPhotoBean();
-                for(int j =0;j<photobean.size();j++){
-                    photobean.get(j).setDeleteTy(false);
-                }
-                List<DetailMedicalRecordListBean> videobean = beanlist.get(i).getVideoBean();
-                for(int h=0;h<videobean.size();h++){
-                    videobean.get(h).setDeleteTy(false);
-                }
+            List<DetailMedicalRecordListBean> beanlist = getDayRecords(position);
+            if(beanlist != null){
+                setDayDeleteMode(beanlist, false);
             }
             vh.itemadapters.setDetaildatas(detaildatas);
             vh.itemadapters.setBeanlist(beanlist);
